A transaction row's comment can carry packed payment details separated by '$', with cost, paid, pay type, ipp, tax and fee at fixed positions. The row itself offers nothing to read them, so code that loads rows splits the comment and indexes the parts by hand. A short comment, or one whose last part is empty, then fails instead of leaving the row alone. The row should be able to unpack its own comment into those six fields safely, report whether the details are there, and give access to single parts.

The class is a plain bean for one transaction row. Most string getters pass the stored value through tool.checkDataForNull with an empty default, and getComment is one of them. So a row whose comment was never set probably reads back as an empty string rather than null. Nothing in the class knows that the comment has any inner structure; it is just another string field with a setter and a cleaning getter.

The program does use that structure, though. When it loads rows, it calls getComment().split("\\$") and then copies index 3 into cost, 4 into paid, 5 into pay_type, 6 into ipp, 7 into tax and 8 into fee, before clearing the comment. The layout of the packed comment is therefore a fact about this row type, but it lives only at the call site, written as bare indexes.

Two weaknesses follow from the plain split. First, String.split without a limit drops trailing empty strings. A comment that ends with an empty fee, such as a$b$c$10.00$10.00$CARD$1$2.00$ with nothing after the last separator, splits into only eight parts, and reading index 8 throws ArrayIndexOutOfBoundsException. Second, any comment that does not carry the details at all, for example a free-text note, gives one part, and index 3 already throws. Neither case is guarded at the call site, and the bean gives it nothing to check first.

What I want is for the row to own that layout. It should answer whether the details are present, fill the six fields from the comment when they are, and let a caller read a single part by position without risking an exception. Callers can then move over when convenient; the existing sequence of setters and the manual split keeps compiling and behaving exactly as it does now, because I change no signature and no existing getter.

I describe the layout once, as private constants next to the fields: the separator "\\$" and the positions 3 through 8 named after the fields they feed. The separator stays a regex string because that is what split takes and what the current caller already passes. I don't name positions 0 to 2; nothing here says what they hold, so I leave them reachable only through the general part accessor.

The splitting itself goes into one private helper that always starts from getComment(), not from the raw field. That keeps it consistent with how callers already read the comment, and it means the comment helpers go through the same Tools instance as every cleaning getter, so I extend the comment on the tool field to say so. The helper passes a limit of -1, which keeps trailing empty parts, so every separator gets its slot. That is the fix for the first weakness, and it is why I don't simply copy the caller's one-argument split.

On top of that sit three public methods. getCommentPartCount returns how many parts there are; for an empty comment that is one, because splitting an empty string yields a single empty element, and I document that rather than special-casing it. getCommentPart(int) returns the part at a position, or an empty string for a negative position or one past the end. Returning empty matches the bean's convention that cleaned getters give an empty default rather than null. hasCommentDetails answers whether there is a part at every detail position, which means more than eight parts, since the fee sits at position 8.

applyCommentDetails does the unpacking. I make it all or nothing: if the comment has fewer than nine parts it returns false and touches no field; otherwise it sets cost, paid, pay_type, ipp, tax and fee through their own setters and returns true. I considered filling whatever parts exist and leaving the rest, but a row with cost and paid from the comment and a stale or empty tax next to them is worse than a row left as it was, and the boolean lets the caller decide what to do. Going through the setters, not the fields, keeps one way of storing each value.

The method does not clear the comment. The current call site clears it after unpacking, and whether the raw packed string should still be shown is that caller's decision, not the bean's. I say this in the doc comment so nobody assumes the comment is consumed. Parts beyond position 8 are ignored, which matches what the manual indexing does today.

Working through the example with a trailing empty fee: under the present call-site split, a$b$c$10.00$10.00$CARD$1$2.00$ gives eight parts and reading index 8 throws. Under the new helper the same comment gives nine parts, hasCommentDetails is true, and applyCommentDetails sets cost to 10.00, paid to 10.00, pay_type to CARD, ipp to 1, tax to 2.00 and fee to the empty string, then returns true. A plain note such as just a note gives one part: the current split makes index 3 throw, while the new method returns false, leaves the six fields as they were, and getCommentPart(3) returns an empty string.

One ordering dependency becomes real now. applyCommentDetails reads the comment, so setComment has to run before it for the details to appear. The file header still says no field depends on another and setters can run in any order; that stays true of the setters themselves, but I add a paragraph to the header describing the packed layout and this one ordering point, so the header doesn't mislead.

Since the cleaned comment comes from tool.checkDataForNull with the third argument true, I can't be sure whether that call also trims or otherwise reshapes the text; it probably only replaces null and perhaps blanks. Either way, reading from getComment means the helpers see exactly what the current call site sees, so behaviour lines up with today's parsing apart from the trailing-empty fix.

Tests should pin down a full nine-part comment unpacking into all six fields with the right values, a comment ending in an empty fee unpacking with fee set to the empty string, a short comment returning false and leaving previously set cost and fee untouched, an unset comment giving a part count of one and hasCommentDetails false, getCommentPart with negative, in-range and out-of-range positions, and that the comment is still readable after applyCommentDetails.

Nothing else in the bean changes. deposit, withdrawl and row_class still return their stored values as they are, limited still starts false, and every existing getter and setter keeps its name and behaviour, so the row-loading code works exactly as before.

@@ -3,6 +3,11 @@
  * on read through Tools.checkDataForNull with an empty default; deposit, withdrawl and row_class
  * are returned as stored and can come back null. limited is a plain flag that starts false. No
  * field depends on another, so setters can run in any order.
+ *
+ * The comment column may carry packed payment details separated by '$'. Positions 3 to 8 hold
+ * cost, paid, pay_type, ipp, tax and fee, in that order. The comment helpers read those parts
+ * from the cleaned comment without touching the stored value, and applyCommentDetails copies them
+ * into their own fields, so setComment has to run before it when the details are wanted.
  */
 package se.zalrodex.legacy.memory.sql;
 
@@ -28,8 +33,19 @@
 	private String ipp;
 	private String row_class;
 	/**
+	 * Layout of the packed comment: the separator as a split pattern, and the position of each
+	 * detail that applyCommentDetails copies out.
+	 */
+	private static final String COMMENT_SEPARATOR = "\\$";
+	private static final int COMMENT_COST = 3;
+	private static final int COMMENT_PAID = 4;
+	private static final int COMMENT_PAY_TYPE = 5;
+	private static final int COMMENT_IPP = 6;
+	private static final int COMMENT_TAX = 7;
+	private static final int COMMENT_FEE = 8;
+	/**
 	 * Created per row and never replaced, so every cleaning getter goes through this same
-	 * instance.
+	 * instance, and so do the comment helpers, which all start from getComment.
 	 */
 	private Tools tool = new Tools();
 	
@@ -47,6 +63,31 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Splits the cleaned comment on '$'. The negative limit keeps trailing empty parts, so a
+	 * comment that ends with an empty fee still has a slot at every position.
+	 */
+	private String[] getCommentParts() {
+		return getComment().split(COMMENT_SEPARATOR, -1);
+	}
+	/**
+	 * Number of '$' separated parts in the comment. An empty comment counts as one empty part,
+	 * the same as String.split gives.
+	 */
+	public int getCommentPartCount() {
+		return getCommentParts().length;
+	}
+	/**
+	 * Returns one part of the packed comment, or an empty string when the comment has no part
+	 * at that position. Never throws for a short comment or a negative position.
+	 */
+	public String getCommentPart(int index) {
+		String[] sParts = getCommentParts();
+		if (index < 0 || index >= sParts.length) {
+			return "";
+		}
+		return sParts[index];
+	}
 	public String getDate() {
 		return tool.checkDataForNull(date, "", true);
 	}
@@ -125,6 +166,32 @@
 	}
 	public void setIpp(String ipp) {
 		this.ipp = ipp;
+	}
+	/**
+	 * True when the comment has a part at every detail position, that is up to and including
+	 * the fee at position 8.
+	 */
+	public boolean hasCommentDetails() {
+		return getCommentPartCount() > COMMENT_FEE;
+	}
+	/**
+	 * Copies cost, paid, pay_type, ipp, tax and fee out of the packed comment. Either all six
+	 * are set or, when the comment is too short, none are and false is returned, so a row is
+	 * never left half filled. The comment itself is kept; a caller that does not want it shown
+	 * still clears it with setComment.
+	 */
+	public boolean applyCommentDetails() {
+		String[] sParts = getCommentParts();
+		if (sParts.length <= COMMENT_FEE) {
+			return false;
+		}
+		setCost(sParts[COMMENT_COST]);
+		setPaid(sParts[COMMENT_PAID]);
+		setPay_type(sParts[COMMENT_PAY_TYPE]);
+		setIpp(sParts[COMMENT_IPP]);
+		setTax(sParts[COMMENT_TAX]);
+		setFee(sParts[COMMENT_FEE]);
+		return true;
 	}
 	public String getRow_class() {
 		return row_class;
